The coupon detail parameter passes its lists on exactly as given. Null entries, stage numbers or promotion ids that are null or blank, stage entries without a stage number, coupons with neither code nor id, and repeated selections all end up in the request, where they point at nothing or ask for the same thing twice. Such entries should be left out whether the lists arrive through the constructor or the setters. Order must be kept, a null list must stay null, and clean lists must behave as today. Stage entries sharing a stage number, and coupons without a code, must not count as repeats.

The constructor and the two list setters in these lines are plain assignments. Whatever list the caller hands over for stageNums, stageMsgList, allSelectedCoupons or promotionIds becomes the field, element for element. Nothing checks whether an element says anything, or whether it has already been said earlier in the same list.

That matters because of what the object is for. The API interface takes it as the sole argument of getOrderCouponDetail, and the presenter has a method of the same name that also takes it. The fields are probably written into the request body as they stand, so a null element or a coupon selected twice most likely travels to the server. What the server does with that I still cannot be sure of, but no answer to such an entry is useful: at best it is ignored, at worst it disturbs the calculation.

A concrete case: setStageNum receives a list holding "3", an empty string, "3", null and "4". Today the field holds all five elements, and the getter just above hands the same five back. With the change the field holds "3" and "4" in that order. The empty string and the null identify no stage, and the second "3" adds nothing to the first.

For coupons, take a list with a coupon of code "A1" and id "7", then null, then a second object with code "A1" and id "7", then one with code "A2" and id "7". At present setAllSelectedCoupons stores all four elements. Afterwards it stores two, the first and the last. The last one stays because its code differs, even though the id is the same; I read the code as the thing that probably tells two holdings of one coupon apart, so equality of the id alone must not be enough.

The same reading decides what to do when the code is missing. Two entries with id "7" and no code could be a double selection, or they could be two separate holdings that the client did not describe fully. I cannot tell these apart from the data, and silently dropping a coupon the user meant to use is worse than sending an ambiguous pair. So repeats returns true only when the code is non-blank and both code and id match. An entry is dropped as meaningless only if both values are blank; one of them alone still identifies something.

Stage entries get the lightest treatment. I leave out nulls and entries whose stageNum is blank, because a price without a stage cannot be attributed. If two entries share a stageNum they may carry different calculateCouponPrice values, and this class has no basis for choosing between them. Keeping both leaves that conflict as it is today instead of hiding it behind an arbitrary winner.

I considered throwing an IllegalArgumentException for a bad element. That would turn a sloppy selection list into a crash in the app, and callers that get through today would stop working. Cleaning inside the getters is no better: if the request is built from the fields, as I expect, the getters are never consulted. Doing it where the fields are assigned covers both routes, and the constructor and the setters can share the same private helpers, so an object built in one call and one filled step by step end up with the same content.

Null and empty lists need care, since they may mean different things in the request. A null list comes back as null, so a field that is unset today remains unset. An empty list stays the same empty list. If every element of a list is unusable, the result is an empty list and not null, because the caller did supply a list, and turning it into an absent field would be a different statement.

There is also the matter of list identity. Today the object shares the list with its caller, so a caller that assigns a list and then adds to it sees the additions in the parameter. Always copying would break that quietly. The helpers therefore return the original list whenever nothing had to be left out, which they detect by comparing sizes; that works because they only ever omit elements. Only a list with something to drop is replaced by a new ArrayList, and the caller's own list is never modified, which also keeps unmodifiable lists safe to pass.

The limit of this approach is that the check happens at assignment. Elements added later to a shared list are not examined, and a coupon that is blank when assigned is dropped even if setCouponId would have filled it a moment later. I think that order of calls is unlikely, though the places that build these objects should be checked for it. Values themselves are not rewritten either: blank is judged on trimmed text, but " 3" is kept as it is and counts as different from "3".

The searches for earlier entries are linear scans of the kept list. Stages, promotions and selected coupons in one order are probably a handful each, so a set would only add machinery. The constructor comment currently says every argument is assigned to its matching field; that is no longer the whole truth, so it has to mention the omitted entries. The signatures stay as they are, so the API interface and the presenter need no adjustment.

A test should pin the two examples above through both the constructor and the setters for stage numbers and coupons, and should assert that a null list stays null, that an all-blank list becomes empty, and that a clean list comes back as the same instance. It should also cover two coupons without a code but with the same id, which both survive, and a coupon with a code and no id, which survives once when given twice. The stage and promotion lists enter through the constructor, so a test in the same package can read those fields directly, including the case of two stage entries with one stage number.

@@ -6,6 +6,7 @@
  */
 package com.elbevio.jazhanghui.activity.mvp.ucenter.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PYCouponDetailParam {
@@ -27,18 +28,19 @@
 
     /**
      * Assigns every argument to its matching field; the assignment order differs from the
-     * parameter order, but no field is skipped.
+     * parameter order, but no field is skipped. List entries that identify nothing or repeat an
+     * earlier selection are left out.
      */
     public PYCouponDetailParam(String classId, String shouldPrice, List<String> stageNums, List<PYCouponDetailParam.ParamStageBean> stageMsgList, List<PYCouponDetailParam.ParamCouponBean> allSelectedCoupons
             , String isAllCourse, int stageType, List<String> promotionIds) {
         this.classId = classId;
         this.shouldPrice = shouldPrice;
-        this.stageMsgList = stageMsgList;
-        this.allSelectedCoupons = allSelectedCoupons;
+        this.stageMsgList = usableStages(stageMsgList);
+        this.allSelectedCoupons = usableCoupons(allSelectedCoupons);
         this.isAllCourse = isAllCourse;
         this.stageType = stageType;
-        this.promotionIds = promotionIds;
-        this.stageNums = stageNums;
+        this.promotionIds = usableIds(promotionIds);
+        this.stageNums = usableIds(stageNums);
     }
 
     /**
@@ -83,6 +85,15 @@
         public void setCouponId(String couponId) {
             this.couponId = couponId;
         }
+
+        /**
+         * True only if both code and id match; without a code two entries cannot be told apart
+         * safely, so they never count as repeats.
+         */
+        boolean repeats(ParamCouponBean other) {
+            return !isBlank(couponCode) && couponCode.equals(other.couponCode)
+                    && (couponId == null ? other.couponId == null : couponId.equals(other.couponId));
+        }
     }
 
     public String getClassId() {
@@ -109,7 +120,7 @@
     }
 
     public void setStageNum(List<String> stageNums) {
-        this.stageNums = stageNums;
+        this.stageNums = usableIds(stageNums);
     }
 
     public List<PYCouponDetailParam.ParamCouponBean> getAllSelectedCoupons() {
@@ -117,7 +128,7 @@
     }
 
     public void setAllSelectedCoupons(List<PYCouponDetailParam.ParamCouponBean> allSelectedCoupons) {
-        this.allSelectedCoupons = allSelectedCoupons;
+        this.allSelectedCoupons = usableCoupons(allSelectedCoupons);
     }
 
     public String getIsAllCourse() {
@@ -136,5 +147,62 @@
         this.stageType = stageType;
     }
 
+    /**
+     * Leaves out blank and repeated ids. Like the two methods below, it keeps null as null and
+     * returns the given list itself when there is nothing to leave out.
+     */
+    private static List<String> usableIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String id : ids) {
+            if (!isBlank(id) && !kept.contains(id)) {
+                kept.add(id);
+            }
+        }
+        return kept.size() == ids.size() ? ids : kept;
+    }
+
+    /**
+     * Leaves out entries without a stageNum; entries sharing one stay, as their prices may differ.
+     */
+    private static List<PYCouponDetailParam.ParamStageBean> usableStages(List<PYCouponDetailParam.ParamStageBean> stages) {
+        if (stages == null) {
+            return null;
+        }
+        List<PYCouponDetailParam.ParamStageBean> kept = new ArrayList<>();
+        for (PYCouponDetailParam.ParamStageBean stage : stages) {
+            if (stage != null && !isBlank(stage.stageNum)) {
+                kept.add(stage);
+            }
+        }
+        return kept.size() == stages.size() ? stages : kept;
+    }
+
+    /**
+     * Leaves out coupons with neither code nor id, and repeats of an earlier coupon.
+     */
+    private static List<PYCouponDetailParam.ParamCouponBean> usableCoupons(List<PYCouponDetailParam.ParamCouponBean> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        List<PYCouponDetailParam.ParamCouponBean> kept = new ArrayList<>();
+        for (PYCouponDetailParam.ParamCouponBean coupon : coupons) {
+            boolean usable = coupon != null && !(isBlank(coupon.couponCode) && isBlank(coupon.couponId));
+            for (int i = 0; usable && i < kept.size(); i++) {
+                usable = !coupon.repeats(kept.get(i));
+            }
+            if (usable) {
+                kept.add(coupon);
+            }
+        }
+        return kept.size() == coupons.size() ? coupons : kept;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
